The package detail screen misbehaves when requests overlap. Whichever of two running requests ends first takes the loading dialog away from the other. Asking for a second activity before the first one answers grants access to both. A late package detail answer can overwrite a newer one. A repeated collection request sends the same call again and probably undoes the first. The dialog should stay until nothing needs it, only the activity asked for last should open or report failure, older package details should never replace newer ones, and repeated collection requests for an item still in progress should be silently ignored.

Each method here treats its request as if it were the only one running. `getActivitDetail` and `collection` both call `showLoadingDialog()` on the view and both call `cancelLoadingDialog()` in each callback, with nothing recording that another request is still open. The success callbacks also act on any answer, whatever has been asked for since. None of this matters while requests run one after another, but nothing in the presenter ensures that they do.

The loading dialog probably blocks most taps while it is up. Overlap is still possible if the user can dismiss it with the back key, or if a second tap lands before the dialog takes focus. The package detail request shows no dialog at all, so nothing holds back a second load of it. I would rather have the presenter be correct by itself than depend on how the dialog behaves.

Collection is the most serious case. The method's own comment says that `collection(masterId)` is sent both for collecting and for cancelling, so the server probably toggles the state. The activity derives `collected` from the `isCollection` value of the bean it holds, and that value probably changes only after a success. Take two quick calls of `collection("7", false)`. At present both are sent, both show `collect_success`, and the item may well end up not collected. With the change, the second call finds "7" in the set of running items and returns before it touches the dialog or the model, so one request goes out and one toast appears.

That set is keyed by `masterId` rather than being a single flag, because the method takes the item as a parameter and two different items do not conflict. The id is released in both callbacks, so after a failure the user can try again at once. I considered comparing `collected` as well, but a second call with the opposite value while the first is unanswered is just as unsafe, since the request carries only the `masterId`. The dropped call is silent because the running request will report its own result.

For the dialog I need to know which requests still want it. A plain counter would do, but it drifts if one request ever reaches both callbacks, for instance when an exception thrown in `onSuccess` is routed to `onFailure`. A set of request ids has no such problem, because taking the same id out twice changes nothing. The dialog is dismissed only when the set is empty. I keep calling `showLoadingDialog()` for every request that needs the dialog, as happens today, so a dialog that the user has dismissed comes back for the next such request.

The ids come from one increasing number shared by all three requests, so a larger id always means a later request. That same number also settles which answer is newer, and no separate timestamp or comparison of `lang` and `masterId` is needed. Comparing the parameters would fail anyway when the same package is loaded twice, because both answers would match.

Activity details and package details need different rules. `hasAuth` probably opens the activity, so only the last request should reach it. Suppose `getActivitDetail("en", "A")` gets id 1 and `getActivitDetail("en", "B")` gets id 2, and A answers first. Today the dialog disappears and the view receives `hasAuth("en", "A", true)`, followed later by the same call for B. With the change, A's answer leaves the dialog up because id 2 still needs it, and A is then ignored since 1 is not the last id. B's answer dismisses the dialog and calls `hasAuth("en", "B", true)`. If A fails instead, its toast is skipped too, because an error about an activity the user has moved on from would be confusing.

For package details, insisting on the last request would be too strict. If a reload fails, its `onFailure` does nothing, and having thrown away the earlier good answer would leave the screen without data it gets today. So I compare with the id of the answer already shown. If requests 1 and 2 answer in the order 2, 1, today the older bean ends up on screen, whereas the new check sees that 1 is less than 2 and keeps the newer bean. If they answer in the order 1, 2, both are still passed to `setActivitPackageDetail`, as now.

All of this state is plain fields without locking. That relies on the callbacks arriving on the main thread, which is very likely because they already call the view directly. It also relies on `request` always ending in one of the two callbacks while the screen is alive. Today a missing callback would leave the dialog up, and with the change it would also block that item's collection, so that behaviour of `request` still has to be checked.

Tests should use a mocked view and hold the callbacks so that they can be answered in any order. They should pin down that the dialog is cancelled only after the last of an activity detail and a collection request, that A then B yields a single `hasAuth` for B, and that package answers in reverse order leave the newer bean. For collection, a repeat during a running request must send nothing, while a repeat after a failure must send again. The method signatures stay as they are, so the activity's calls need no changes.

@@ -3,8 +3,10 @@
  * turns each callback into view calls. The package detail result goes straight to
  * setActivitPackageDetail. The single-activity detail request only signals access through hasAuth
  * and does not pass the returned bean on. The collection request picks its toast from the state
- * the caller passed in. The last two requests show a loading dialog and dismiss it in both
- * callbacks.
+ * the caller passed in. The last two requests share one loading dialog, which is dismissed when
+ * none of them is running any more. Requests may overlap: an answer that a later request has made
+ * obsolete is not passed on, and a repeated collection request for an item is not sent while the
+ * first one is running.
  */
 package com.dorderia.teacher.ui.course
 
@@ -24,11 +26,45 @@
 ) : BasePresenter<CourseActivityPackageDetailActivity, ApiService>(view, model),
     CourseActivityPackageDetailContract.Presenter {
 
+    // Every request takes the next id, so a larger id means a later request.
+    private var lastRequestId = 0
+
+    // Id of the request whose package detail is on screen, 0 until the first one arrives.
+    private var shownPackageDetailId = 0
+
+    // Id of the activity detail request made last.
+    private var activityDetailRequestId = 0
+
+    // Ids of the running requests that need the loading dialog.
+    private val loadingRequestIds = HashSet<Int>()
+
+    // masterId of each item whose collection request is still running.
+    private val collectingIds = HashSet<String>()
+
+    private fun beginLoading(): Int {
+        val requestId = ++lastRequestId
+        loadingRequestIds.add(requestId)
+        getView().showLoadingDialog()
+        return requestId
+    }
+
+    /** Dismisses the loading dialog unless another request still needs it. */
+    private fun endLoading(requestId: Int) {
+        loadingRequestIds.remove(requestId)
+        if (loadingRequestIds.isEmpty()) {
+            getView().cancelLoadingDialog()
+        }
+    }
+
 
     override fun getActivitPackageDetail(lang: String, masterId: String) {
+        val requestId = ++lastRequestId
         request(getModel()!!.getActivityPackageDetail(lang, masterId),
             object : HttpCallback<CourseActivityPackageDetailBean>() {
                 override fun onSuccess(msg: String?, t: CourseActivityPackageDetailBean) {
+                    // An older answer must not replace a newer one.
+                    if (requestId < shownPackageDetailId) return
+                    shownPackageDetailId = requestId
                     getView().setActivitPackageDetail(t)
                 }
 
@@ -38,32 +74,40 @@
     }
 
     override fun getActivitDetail(lang: String, masterId: String) {
-        getView().showLoadingDialog()
+        val requestId = beginLoading()
+        activityDetailRequestId = requestId
         request(getModel()!!.getActivityDetail(lang, masterId),
             object : HttpCallback<CourseActivityDetailBean>() {
                 override fun onSuccess(msg: String?, t: CourseActivityDetailBean) {
-                    getView().cancelLoadingDialog()
+                    endLoading(requestId)
+                    // Only the activity asked for last gets access.
+                    if (requestId != activityDetailRequestId) return
                     // The view gets back the same lang and masterId it asked with, plus true.
                     getView().hasAuth(lang, masterId, true)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    getView().cancelLoadingDialog()
-                    ToastUtils.showShort(msg)
+                    endLoading(requestId)
+                    if (requestId == activityDetailRequestId) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
 
     /**
      * collected is the item's state before the request, so false means the user is collecting and
-     * true means cancelling. The same collection(masterId) call is sent in both cases.
+     * true means cancelling. The same collection(masterId) call is sent in both cases, so a repeat
+     * could undo the first call. It is ignored while a request for the same item is running.
      */
     override fun collection(masterId: String, collected: Boolean) {
-        getView().showLoadingDialog()
+        if (!collectingIds.add(masterId)) return
+        val requestId = beginLoading()
         request(getModel()!!.collection(masterId),
             object : HttpCallback<Int>() {
                 override fun onSuccess(msg: String, t: Int?) {
-                    getView().cancelLoadingDialog()
+                    collectingIds.remove(masterId)
+                    endLoading(requestId)
                     if (!collected) {
                         ToastUtils.showShort(R.string.collect_success)
                     } else {
@@ -75,7 +119,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    getView().cancelLoadingDialog()
+                    collectingIds.remove(masterId)
+                    endLoading(requestId)
                     if (!collected) {
                         ToastUtils.showShort(R.string.collect_fail)
                     } else {
